With a positive aspect ratio, the surface view collapses or gets the wrong size when its parent leaves a side unspecified, as a vertically scrolling container does with the height. A full-width 16:9 video there ends up with no size at all. An unspecified side should follow from the other side and the ratio. If both are unspecified, the view should fit the sizes the parent hints at, or cover its suggested minimum size when there are none. Padding larger than the available size should leave an empty content area, not a negative one. Ratio fitting inside real limits must not change.

The measuring code reads the size out of both specs and never looks at the mode. The comment above those lines says as much: sizes are read whatever the spec mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED it is wrong, because there the size is at most a hint from the parent and is often plain 0.

The most visible case is a view with a 16:9 ratio, full width, inside a vertically scrolling parent. Say the width spec is EXACTLY 1080, the height spec is UNSPECIFIED with size 0, and there is no padding. Then viewAspectRatio is 1080 divided by 0 as a double, which is infinity. The ratio divided by infinity is 0, so aspectDifference is -1. That reads as a target taller than the area, so the height is kept at 0 and the width is narrowed to match, which is also 0. The video disappears, although the width and the ratio together are enough to know the answer: 1080 by 607.

A hint that is not 0 is no better. With the same width and an unspecified height that carries 400, the view ratio is 2.7 and aspectDifference is about -0.34. The 400 is treated as a ceiling, and the view becomes 711 by 400 although nobody limits the height. Under the new lines heightOpen is true, so keepWidth is true, the width stays 1080 and the height comes out as 607 whatever the hint says.

There is a second trap in the one percent tolerance. When the read sizes happen to match the ratio closely, the original specs go to super.onMeasure untouched. An unspecified width of 1080 and an unspecified height of 606 give a difference of about -0.002, which is inside the tolerance. But the platform's SurfaceView measures an UNSPECIFIED side as 0 unless a fixed size is set on its holder, so an almost perfect hint still produces 0 by 0. The shortcut is only valid when both sides carry a limit, so I tie it to bothLimited. In this example the sizes then go through the normal fitting and come out as 1077 by 606.

The core of the fix is to know which sides are open. I take that from the spec mode, not from the size being 0, for the single-side case. A size of 0 with EXACTLY is a genuine order from the parent, and a non-zero size with UNSPECIFIED is not a limit; testing the size alone would get both wrong. Once one side is known to be open, the choice between keeping the width and keeping the height no longer depends on aspectDifference at all: an open height means the width decides, and an open width means the height decides.

When both sides are unspecified I have to be more careful. Today such a view, given useful hints whose shape is clearly off the ratio, fits itself into them: 1080 by 1920 becomes 1080 by 607. That is a sensible result which existing layouts may rely on, so I keep it by treating the hints as the area and reopening only a side whose hint leaves nothing for content. If just one hint is usable, the other side follows from it.

With no usable hint on either side, the only remaining statement about size is the view's own suggested minimum. I prefer it to a made-up default, since it is something a layout can set on purpose. The width is chosen so that both minimums are covered: for a minimum of 320 by 240 at 16:9, the height needs 426.67 pixels of width, rounded up to 427, and the height computed back from that is 240. I round up because the height is truncated by the existing cast, and truncating twice could land a pixel under the minimum. If no minimum is set either, the result stays 0 by 0, which is honest: there is nothing to derive a size from.

An alternative is to give an open side some huge number and let the present comparison run. It would pick the right branch for a single open side, but it hides the intent, does nothing sensible when both sides are open, and drags an arbitrary constant into the arithmetic. Another alternative is to skip fitting whenever a side is unspecified and hand the specs on. That only swaps one collapsed result for another, because the open side is then measured as 0.

Padding has to be dealt with at the same spot. The present lines subtract it without a floor, so a side smaller than its padding turns negative. With a derived side that matters more, because a negative width would yield a negative height. It already misbehaves with real limits too: a 100 by 100 space with 120 of horizontal padding gives a content width of -20, a view ratio of -0.2, and a difference of about -9.9. The height of 100 is kept, the width becomes 177, and with padding added back the view asks for 297 in a space of 100. Holding the content size at 0 makes that 120 by 0, which is just the padding.

For ordinary limited specs the behaviour must be identical, and it is. With both modes limited, widthOpen and heightOpen are false and bothLimited is true, so the tolerance condition reduces to the old one and keepWidth reduces to aspectDifference > 0. The subtraction differs only when padding exceeds the size. A 1080 by 1080 area at 16:9 still has a difference of 0.778 and still becomes 1080 by 607.

The quotient for the view ratio can still be infinite or undefined when a side is 0, and I leave it that way. These are doubles, so nothing throws, and the open flags take precedence wherever a side is to be derived. I do extend the comment on aspectDifference to say that it means something only with an area to fit into, so that nobody later trusts it for an open side.

No change is needed in how the result is handed on. The existing step adds the padding back and gives both sizes as EXACTLY, which is precisely what an open side needs, because it replaces the UNSPECIFIED spec that would measure as 0. I spell that out in its comment, since the fix now depends on it. The rules for the three combinations also deserve a description on onMeasure itself, because they are no longer obvious from a glance at the arithmetic.

The helpers stay private and small. The mode check and the floored subtraction are each used twice or more, and the minimum calculation has a rounding subtlety worth keeping apart from the main flow. Nothing that other classes can call is renamed or altered in signature. What they can notice is the measured size in the unspecified and oversized-padding cases, and probably a surface size to go with it, since the surface follows the view.

A test should measure the view with a ratio of 16.0 / 9 and pin the results: an exact width of 1080 with an unspecified height gives 1080 by 607 for hints of 0, 400 and 606 alike; an exact height with an unspecified width mirrors that; two unspecified sides cover the hinted, half-hinted, minimum-only and empty cases. It should also hold on to 1080 by 607 for a 1080 by 1080 limit, check that a near match within real limits keeps its specs, and cover padding both smaller and larger than the side. A ratio of -1 should still leave the specs to normal measuring.

@@ -60,38 +60,66 @@
         return this;
     }
 
+    /**
+     * Fits the content area to aspectRatio when that is positive. Which side decides depends on
+     * what the parent limits.
+     * Both sides limited: the largest area of that ratio inside them, or the specs as they came
+     * when they are within one percent of it.
+     * One side UNSPECIFIED: the limited side is kept and the other one follows from the ratio.
+     * Both sides UNSPECIFIED: the largest area inside the hinted sizes; a side without a hint
+     * follows from the other one, and with no hint at all the suggested minimum size is covered.
+     * Without a positive ratio the specs go to super.onMeasure unchanged.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d(TAG, "onMeasure target=" + aspectRatio + " width=[" + MeasureSpec.toString(widthMeasureSpec) + "]"
                 + " height=[" + MeasureSpec.toString(heightMeasureSpec) + "]");
 
         if (aspectRatio > 0) {
-            // Sizes are read whatever the spec mode, then padding is removed so the ratio applies
-            // to the content area.
-            int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+            // Padding is removed so the ratio applies to the content area.
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
-            initialWidth -= horizontalPadding;
-            initialHeight -= verticalPadding;
+            int initialWidth = contentSize(MeasureSpec.getSize(widthMeasureSpec), horizontalPadding);
+            int initialHeight = contentSize(MeasureSpec.getSize(heightMeasureSpec), verticalPadding);
+
+            // An open side has no limit of its own and is worked out from the other one, so the
+            // size that comes with its UNSPECIFIED spec must not restrict it.
+            boolean widthOpen = isUnspecified(widthMeasureSpec);
+            boolean heightOpen = isUnspecified(heightMeasureSpec);
+            final boolean bothLimited = !widthOpen && !heightOpen;
+
+            if (widthOpen && heightOpen) {
+                // With no limit at all, the sizes in the specs are the parent's hints and the best
+                // area there is to fit into. Only a side without a usable hint stays open.
+                if (initialWidth == 0 && initialHeight == 0) {
+                    // No hint either: start from the minimum size and let the height follow.
+                    initialWidth = minimumContentWidth(horizontalPadding, verticalPadding);
+                }
+                widthOpen = initialWidth == 0;
+                heightOpen = initialHeight == 0;
+            }
 
             final double viewAspectRatio = (double) initialWidth / initialHeight;
             // Positive when the target is wider than the area, negative when it is taller; e.g. a
-            // 16:9 target (1.778) in a 1080x1080 area gives 0.778.
+            // 16:9 target (1.778) in a 1080x1080 area gives 0.778. It only means something with an
+            // area to fit into, not while a side is open.
             final double aspectDifference = aspectRatio / viewAspectRatio - 1;
 
             int width;
             int height;
-            // Within one percent the original specs are passed on untouched.
-            if (Math.abs(aspectDifference) < 0.01) {
+            // Within one percent the original specs are passed on untouched, but only when both set
+            // a limit: super.onMeasure measures an UNSPECIFIED side as 0, however good its hint is.
+            if (bothLimited && Math.abs(aspectDifference) < 0.01) {
                 Log.d(TAG, "aspect ratio is good (target=" + aspectRatio + ", view=" + initialWidth + "x" + initialHeight + ")");
                 width = initialWidth;
                 height = initialHeight;
             } else {
-                // A wider target keeps the width and lowers the height, e.g. 1080 / 1.778 = 607,
-                // giving 1080x607; a taller target keeps the height and narrows the width.
-                if (aspectDifference > 0) {
+                // An open height follows from the width, and an open width from the height. With an
+                // area to fit into, a wider target keeps the width and lowers the height, e.g.
+                // 1080 / 1.778 = 607, giving 1080x607; a taller target keeps the height and narrows
+                // the width.
+                final boolean keepWidth = heightOpen || (!widthOpen && aspectDifference > 0);
+                if (keepWidth) {
                     // width priority
                     width = initialWidth;
                     height = (int) (width / aspectRatio);
@@ -104,7 +132,8 @@
 
                 Log.d(TAG, "new size=" + width + "x" + height + " + padding " + horizontalPadding + "x" + verticalPadding);
                 // Padding is added back and both sizes are given as EXACTLY, so super.onMeasure
-                // uses them as the measured size.
+                // uses them as the measured size. This also replaces an UNSPECIFIED spec, which
+                // would otherwise be measured as 0.
                 width += horizontalPadding;
                 height += verticalPadding;
 
@@ -115,6 +144,33 @@
 
         Log.d(TAG, "set width=[" + MeasureSpec.toString(widthMeasureSpec) + "]" + " height=[" + MeasureSpec.toString(heightMeasureSpec) + "]");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True when the parent sets no limit for this side, as a scrolling container does along its
+     * scroll direction. The size in such a spec is a hint at most, and often 0.
+     */
+    private static boolean isUnspecified(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * What is left of a side for the content once its padding is taken off. Padding larger than
+     * the side leaves 0, never a negative size.
+     */
+    private static int contentSize(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Content width that covers the suggested minimum width and, with the height following from
+     * the ratio, the suggested minimum height as well; 0 when the view has no minimum size.
+     */
+    private int minimumContentWidth(int horizontalPadding, int verticalPadding) {
+        int minimumWidth = contentSize(getSuggestedMinimumWidth(), horizontalPadding);
+        int minimumHeight = contentSize(getSuggestedMinimumHeight(), verticalPadding);
+        // Rounded up, because the height is truncated when it is computed back from this width.
+        return Math.max(minimumWidth, (int) Math.ceil(minimumHeight * aspectRatio));
     }
 
     /**
